The helper's repeating timer wakes up on a fixed schedule and works out a formatted timestamp, but nothing ever receives it, so no screen can use the timer for anything. Make it usable as a clock. A screen should be told the formatted time on each tick, be able to choose the first delay, the interval and the date format, and be able to ask whether the timer is running. Once stopped, the timer must report nothing more, and starting it again should replace the running one. The current schedule and format stay the defaults.

The timer does real work and then discards the result. Each tick takes the current time, builds a SimpleDateFormat with a fixed pattern, and stores the text in a local variable called strDate. That local is the last thing in the posted run method, so the text is gone as soon as it returns. Someone who calls startTimer gets a background thread and periodic work on the handler's thread, and sees nothing from either.

The missing piece is therefore a way out for the value. I add a small nested interface, TimerListener, with one method, onTimerTick, that takes the formatted time as a String, and a setTimerListener method to register it. A String is what the code already produces, and it is what a text view needs. Passing the Calendar as well would widen the contract without an evident need.

Another route would be to keep the latest text in a field behind a getter. That would leave a screen polling a timer, which defeats having one. A callback fits the structure better, because the task already hops from the Timer's thread to the handler before doing its work. Whoever listens is called on the handler's thread, so when the object is built on the main thread, as an activity normally does, views can be touched directly.

Once a screen can see the ticks, the fixed schedule becomes the next obstacle. The present call is timer.schedule(timerTask, 5000, 10000), so a clock would stay blank for five seconds and then move every ten. I turn both numbers into fields that start from constants holding the same values, and setTimerInterval changes them. They are read when the timer starts, so a change made while it runs takes effect at the next startTimer.

The pattern gets the same treatment. The default remains dd:MMMM:yyyy HH:mm:ss a, and setTimerPattern replaces it. Unlike the interval, it is read on every tick, so a new pattern shows up at the next report without a restart. I keep building the formatter inside the tick instead of holding one in a field: it costs little at this rate, and it continues to pick up the device's default locale and time zone as they are at that moment.

Bad settings should fail where they are given. Timer.schedule rejects a negative delay or a period that is not positive, but by then startTimer has already created a Timer, whose thread would be left behind. So setTimerInterval makes the same check and throws IllegalArgumentException before storing anything. A delay of 0 is legal and useful, since it makes the first report come at once. For the pattern, the setter constructs a SimpleDateFormat from it and lets the constructor throw, so a typo surfaces in the caller and not later in a posted Runnable.

Starting twice deserves attention. Today startTimer simply overwrites the timer field. If it is called at second 0 and again at second 2, the first Timer ticks at 5, 15 and 25 and the second at 7, 17 and 27, while stoptimertask can only cancel the second. Nobody notices while ticks are silent, but with a listener the screen would get both streams and could never end the first. Now startTimer calls stoptimertask first, so the same sequence gives reports at 7, 17 and 27 only, and one stop ends them.

That is a change for any caller that starts the timer repeatedly, but a beneficial one. The argument stoptimertask takes is not used by its body, so passing null is safe, and when no timer exists the method does nothing. Restarting also becomes the natural way to apply a new interval.

Stopping has a subtler gap. Cancelling a Timer prevents further runs, but a run that has already posted to the handler leaves a Runnable in the queue, and a run in progress may still post one. With a listener attached, a screen that has just stopped the timer could get one more call. To prevent that, initializeTimerTask captures the Timer that is current when the task is built, and the posted code compares it with the timer field before reporting. After a stop the field is null, and after a restart it is a different Timer, so the stale tick is dropped in both cases.

I considered comparing the TimerTask instead, but initializeTimerTask is public. A caller who invoked it while the timer was running would replace the timerTask field and silence the task that is actually scheduled. The Timer reference does not have that weakness, because only startTimer and stoptimertask change it. The capture works because startTimer creates the Timer before it calls initializeTimerTask, and I keep that order. I also considered clearing the handler's queue on stop, but that would not catch a run that posts just afterwards.

A worked example: at 14:07:09 on 5 March 2024 in an English locale, the present lines produce 05:March:2024 14:07:09 PM and lose it. With a listener set and nothing else changed, the new lines hand over exactly that text. After setTimerPattern("HH:mm") the same tick reports 14:07, and after setTimerInterval(0, 1000) the next start reports immediately and then every second.

With no listener, a tick returns before any formatting. The visible outcome is the same as now, since the text went nowhere, and a bare startTimer still schedules at 5000 and 10000. I keep the listener across a stop, so a screen that pauses and resumes need not register again; passing null turns reports off. The object probably lives as long as its screen, so holding the listener should not extend anything's lifetime in practice. RazorPayActivity and SignInActivity construct the helper with only their context, and that remains enough.

Because stopping and starting are now things a screen acts on, isTimerRunning lets it decide which of the two to offer. It returns whether the timer field is set, which is accurate because stoptimertask clears it and startTimer fills it. The description on initializeTimerTask also needs correcting: it promises the main thread, whereas the work runs on the handler's thread, and now it reports as well as formats.

Tests should pin down the default text and schedule, and that a listener hears ticks on the handler's thread. They should start twice and expect a single stream, then hold a posted tick in the queue, stop, let the queue drain and expect silence. Repeating that with a restart in place of the stop covers the other half of the comparison. Finally, a delay of -1, a period of 0 and a malformed pattern should each throw and leave the earlier settings in force.

@@ -3,6 +3,8 @@
  * progress dialog and a repeating timer. Each construction creates the static progress dialog that
  * showpDialog and hidepDialog act on, so those calls do nothing until an instance exists.
  * getPWidth and getPHeight scale static screen fields that must be assigned first.
+ * The timer reports the formatted time to the listener given to setTimerListener; its interval and
+ * date pattern can be changed, and without a listener its ticks do nothing.
  */
 package com.zalvevo.e_startup.helper;
 
@@ -26,6 +28,18 @@
 
 public class CommonMethods {
     /**
+     * Receives the formatted time at each timer tick. Calls arrive on the thread that constructed
+     * the CommonMethods object, so views can be updated directly when that is the main thread.
+     */
+    public interface TimerListener {
+        void onTimerTick(String time);
+    }
+
+    private static final long DEFAULT_TIMER_DELAY = 5000;
+    private static final long DEFAULT_TIMER_PERIOD = 10000;
+    private static final String DEFAULT_TIMER_PATTERN = "dd:MMMM:yyyy HH:mm:ss a";
+
+    /**
      * Replaced on every construction and nulled after a BadTokenException, which leaves show and
      * hide as no-ops until the next construction.
      */
@@ -38,6 +52,20 @@
     private String ipAddress;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Told the time on each tick; while it is null, ticks do nothing. It is kept when the timer
+     * stops, so a later start reports to it again.
+     */
+    private TimerListener timerListener;
+    /**
+     * Milliseconds before the first tick and between later ones, read when the timer starts.
+     */
+    private long timerDelay = DEFAULT_TIMER_DELAY;
+    private long timerPeriod = DEFAULT_TIMER_PERIOD;
+    /**
+     * SimpleDateFormat pattern of the reported time, read on every tick.
+     */
+    private String timerPattern = DEFAULT_TIMER_PATTERN;
     private Context context;
     /**
      * Created without a looper argument, so it runs posted work on the thread that constructed
@@ -106,32 +134,77 @@
 
     /**
      * initializeTimerTask must run before schedule, which rejects a null task; the Timer runs the
-     * task on its own background thread.
+     * task on its own background thread. A timer that is already running is stopped first, so only
+     * one ticks at a time.
      */
     public void startTimer() {
+        //stop the running timer, if there is one
+        stoptimertask(null);
         //set a new Timer
         timer = new Timer();
-        //initialize the TimerTask's job
+        //initialize the TimerTask's job, which remembers the Timer set above
         initializeTimerTask();
-        //schedule the timer, after the first 5000ms the TimerTask will run every 10000ms
-        timer.schedule(timerTask, 5000, 10000);
-    }
-
-    /**
-     * builds the task that formats the current time on the main thread
+        //schedule the timer, after the first timerDelay ms the TimerTask will run every timerPeriod ms
+        timer.schedule(timerTask, timerDelay, timerPeriod);
+    }
+
+    /**
+     * Sets who is told the time on each tick; null turns the reports off. It can be changed while
+     * the timer runs.
+     */
+    public void setTimerListener(TimerListener listener) {
+        timerListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds before the first tick and between later ones. A running timer keeps
+     * its old interval until startTimer is called again.
+     *
+     * @throws IllegalArgumentException if delay is negative or period is not positive
+     */
+    public void setTimerInterval(long delay, long period) {
+        // Timer.schedule would reject these too, but only after startTimer has created a Timer.
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("Invalid timer interval: " + delay + ", " + period);
+        }
+        timerDelay = delay;
+        timerPeriod = period;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the reported time, used from the next tick on.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimerPattern(String pattern) {
+        // Built only to check the pattern here, so that a bad one does not fail on a later tick.
+        new SimpleDateFormat(pattern);
+        timerPattern = pattern;
+    }
+
+    /**
+     * builds the task that formats the current time and reports it to the listener, both on the
+     * handler's thread
      */
     public void initializeTimerTask() {
+        // The Timer this task belongs to; startTimer sets it before calling this method.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
                 // The Timer thread only posts here, so the timestamp work runs on the handler's
                 // thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick still queued when the timer was stopped or restarted belongs to
+                        // an old Timer and is dropped.
+                        if (owner != timer || timerListener == null) {
+                            return;
+                        }
                         //get the current timeStamp
                         Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MMMM:yyyy HH:mm:ss a");
-
-                        final String strDate = simpleDateFormat.format(calendar.getTime());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timerPattern);
+
+                        timerListener.onTimerTick(simpleDateFormat.format(calendar.getTime()));
                     }
                 });
             }
@@ -142,10 +215,17 @@
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
-            // Clearing the reference makes repeated calls no-ops and lets startTimer build a fresh
-            // Timer.
+            // Clearing the reference makes repeated calls no-ops and also silences a tick that was
+            // already posted to the handler.
             timer = null;
         }
+    }
+
+    /**
+     * True from startTimer until stoptimertask, also during the delay before the first tick.
+     */
+    public boolean isTimerRunning() {
+        return timer != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
